The concurrency test does not really exercise concurrent sends. Its threads start one after another, so an early thread may finish all its sends before the last one begins. If a send throws inside a thread, the failure is lost: the thread dies and the test only reports that a box's array is wrong.

Nothing checks that the MDB gets every message when several clients send to its box at once. Today the MDB is tested with a single message.

Wanted: senders that truly overlap, failures raised in sender threads reported with their cause, and a new end-to-end case in which several threads send to the MDB box together and every message must show up in the MDB's log.

Today `concurrentSendsKeepTheirOwnBoxes` builds four threads in a loop and calls `start()` on each as soon as it exists. Each thread sends 100 messages and then stops. Nothing keeps an early thread from finishing before a later one is even created. So the "four threads sending at once" that the header comment promises is a hope, not a given. The test can pass even on a session bean that would mix up boxes under real overlap, because overlap might not happen.

The second weakness is what happens when a send fails inside one of those threads. An exception thrown from `session.send` inside the lambda escapes `run()`. The thread dies and prints to the default uncaught handler, and `join()` returns as usual. Suppose the third sender hits an `EJBException` part-way through. Then `concurrent-2` holds fewer than 100 messages, and `assertArrayEquals` fails with a complaint about array lengths or contents. The exception that explains the failure is nowhere in the test report.

Third, the MDB path is only tested with one message from one thread. The bean's delivery to the MDB box under concurrent callers is exactly where messages could be lost or doubled, and nothing covers it.

I want one helper that all the concurrent tests share. It starts the requested number of threads and parks each of them on a `CountDownLatch` of one. It releases them all with a single `countDown()` once every thread is running, joins them, and then rethrows the first failure any of them caught. I use an `AtomicReference<Throwable>` with `compareAndSet(null, e)` so the first failure wins and later ones do not overwrite it. The failure comes back as an `AssertionError("a sender thread failed", cause)`, so JUnit shows it as a test failure with the original exception chained beneath it. Under the new lines, the failing third sender in the example gives that `AssertionError` with the `EJBException` as its cause. Because the thread failure is checked right after the joins, it fails the test before any box is compared.

The per-thread work is an `IntConsumer` that takes the thread's index. That fits how both tests already build their data: the box id is `"concurrent-" + t`. The standard functional interface means I don't need a bespoke one, and `session.send` throws no checked exception, so the lambda body stays exactly as simple as it is now. I catch `Throwable` rather than `Exception` on purpose, because an `AssertionError` or other `Error` inside a sender must be reported too. An interrupted `gate.await()` ends up in the same place, which is acceptable for a test.

I also pull the thread count into a `SENDERS` constant of 4. The box-checking loop and the new MDB test both need it, and they would otherwise repeat `senders.length` or a bare 4. The box checks themselves stay exactly as they are: 100 copies of the box id per box, compared with `assertArrayEquals`. No check is loosened.

For the MDB, the first test currently polls the file named by `seltara.file` inline: up to 50 times, 200 ms apart, looking for `"received message:" + msg`. The new test needs the same polling for many messages, so I move it into a helper that takes any number of messages and returns those still missing. It keeps a list of outstanding messages and, after each sleep, reads the log once and calls `removeIf` for every message whose line is now present. It stops early when the list is empty. The polling budget is 50 rounds per message. For the single message in the first test that is 50 rounds, the same roughly ten seconds as today. For twelve messages it is 600 rounds, which only matters when something is really missing, since a successful run leaves as soon as the last line appears. I scale the budget because I cannot be sure how many messages the MDB takes per polling round. A flat ten seconds could be too tight if it takes one per round at the 1000 ms interval.

The first test then becomes a single `assertTrue` on the helper's result being empty, with the same message text, "the MDB logged no received message:" followed by `msg`. Its behaviour is unchanged: the same file and the same search string, checked at the same 200 ms intervals. The explanatory comments about the log property and the polling budget move with the code, reworded to describe the per-message budget, so none of them becomes false.

The new test, `concurrentSendsToTheMdbBoxAreAllReceived`, has the four senders each send three messages to `DebugHost.MDB_BOX`, released together by the shared helper. Every message is `run + t + "-" + i`, where `run` is `"mdb-"` plus one `System.nanoTime()` and a dash. That keeps lines left over from an earlier run from satisfying the check, just as the first test's comment argues. I also check that no message can be a substring of another in the `contains` search. Since `t` stays below 4 and `i` below 3, each suffix is one digit, dash, one digit. So `"received message:mdb-N-0-1"` can never match inside a longer id from the same run. The test rebuilds the twelve expected strings in the same order, asks the helper which are missing, and asserts the list is empty. The failure message names the missing ones, which is more useful than a bare false.

I deliberately do not call `readBack` on the MDB box. The MDB drains it, so its content after the sends depends on timing and would make the test flaky. The log is the only stable evidence of delivery, as the existing test already assumes.

The header comment describes two tests and what each checks. I extend it to describe the third and to say that a failure inside a sender thread fails the test that started it. For imports, I need `ArrayList` and `List` for the missing list, plus `CountDownLatch`, `AtomicReference` and `IntConsumer`, all from the standard library. `Path`, `Paths`, `Files`, `Charset` and `Arrays` stay in use in the helper and the tests.

Nothing outside this class changes. The public test method names stay, the lifecycle methods stay, and the calls into `DebugHost` are the same `boot`, `shutdown`, `readBack` and `MDB_BOX` that are used today.

@@ -2,8 +2,10 @@
  * Runs end-to-end tests against an in-process container that DebugHost.boot starts once for the
  * class and DebugHost.shutdown destroys after all tests. One test sends through the session bean
  * and checks three things: a non-MDB box returns messages newest first, the MDB logs the message
- * sent to DebugHost.MDB_BOX, and a null box id fails. The other test checks that four threads
- * sending at once each fill only their own box.
+ * sent to DebugHost.MDB_BOX, and a null box id fails. Another test checks that four threads
+ * sending at once each fill only their own box. A third has four threads send to DebugHost.MDB_BOX
+ * at once and checks that the MDB logs every one of those messages. Sender threads are released
+ * together, and a failure inside any of them fails the test that started it.
  */
 package seltara;
 
@@ -15,7 +17,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntConsumer;
 
 import javax.ejb.EJBException;
 import javax.naming.Context;
@@ -31,6 +38,8 @@
  */
 public class DebugHostTest
 {
+    private static final int SENDERS = 4;
+
     private static Context ctx;
 
     @BeforeClass
@@ -59,17 +68,7 @@
         // Only debugBox has an MDB, so nothing drains this box before readBack takes "two" and
         // then "one", newest first.
         assertArrayEquals(new String[] { "two", "one" }, DebugHost.readBack(ctx, "hostTest-box"));
-        // The MDB's log output is searched in the file named by the seltara.file system property.
-        Path log = Paths.get(System.getProperty("seltara.file"));
-        boolean received = false;
-        // Checks up to 50 times, 200 ms apart, for about 10 seconds in all. That covers several
-        // polling rounds at POLLING_INTERVAL of 1000 ms.
-        for (int i = 0; i < 50 && !received; i++)
-        {
-            Thread.sleep(200);
-            received = new String(Files.readAllBytes(log), Charset.forName("UTF-8")).contains("received message:" + msg);
-        }
-        assertTrue("the MDB logged no received message:" + msg, received);
+        assertTrue("the MDB logged no received message:" + msg, missingFromMdbLog(msg).isEmpty());
 
         // A send to a null box id fails inside the bean, and the container reports the failure as
         // EJBException.
@@ -80,25 +79,16 @@
     public void concurrentSendsKeepTheirOwnBoxes() throws Exception
     {
         final DebugSessionRemote session = (DebugSessionRemote) ctx.lookup("DebugSessionBeanRemote");
-        Thread[] senders = new Thread[4];
-        for (int t = 0; t < senders.length; t++)
-        {
-            // The box id doubles as the message, so a message that lands in the wrong box breaks
-            // that box's equality check.
-            final String boxId = "concurrent-" + t;
-            senders[t] = new Thread(() -> {
-                for (int i = 0; i < 100; i++)
-                {
-                    session.send(boxId, boxId);
-                }
-            });
-            senders[t].start();
-        }
-        for (Thread sender : senders)
-        {
-            sender.join();
-        }
-        for (int t = 0; t < senders.length; t++)
+        // The box id doubles as the message, so a message that lands in the wrong box breaks
+        // that box's equality check.
+        runSenders(SENDERS, t -> {
+            String boxId = "concurrent-" + t;
+            for (int i = 0; i < 100; i++)
+            {
+                session.send(boxId, boxId);
+            }
+        });
+        for (int t = 0; t < SENDERS; t++)
         {
             String[] messages = DebugHost.readBack(ctx, "concurrent-" + t);
             String[] expected = new String[100];
@@ -108,4 +98,88 @@
             assertArrayEquals(expected, messages);
         }
     }
+
+    @Test
+    public void concurrentSendsToTheMdbBoxAreAllReceived() throws Exception
+    {
+        final DebugSessionRemote session = (DebugSessionRemote) ctx.lookup("DebugSessionBeanRemote");
+        // One nanoTime prefix for the whole run keeps these messages apart from log lines left by
+        // earlier runs. Single-digit sender and message numbers keep every id from being a
+        // substring of another.
+        final String run = "mdb-" + System.nanoTime() + "-";
+        final int perSender = 3;
+        runSenders(SENDERS, t -> {
+            for (int i = 0; i < perSender; i++)
+            {
+                session.send(DebugHost.MDB_BOX, run + t + "-" + i);
+            }
+        });
+        String[] sent = new String[SENDERS * perSender];
+        for (int t = 0; t < SENDERS; t++)
+        {
+            for (int i = 0; i < perSender; i++)
+            {
+                sent[t * perSender + i] = run + t + "-" + i;
+            }
+        }
+        // The MDB drains its box, so only its log shows what arrived.
+        List<String> missing = missingFromMdbLog(sent);
+        assertTrue("the MDB logged no received message for " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Starts count threads that wait at a common gate, releases them together so that their sends
+     * really overlap, waits for all of them, and fails with the first error any of them met.
+     */
+    private static void runSenders(int count, final IntConsumer sender) throws Exception
+    {
+        final CountDownLatch gate = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread[] senders = new Thread[count];
+        for (int t = 0; t < count; t++)
+        {
+            final int index = t;
+            senders[t] = new Thread(() -> {
+                try
+                {
+                    gate.await();
+                    sender.accept(index);
+                }
+                catch (Throwable e)
+                {
+                    failure.compareAndSet(null, e);
+                }
+            });
+            senders[t].start();
+        }
+        gate.countDown();
+        for (Thread s : senders)
+        {
+            s.join();
+        }
+        Throwable first = failure.get();
+        if (first != null)
+        {
+            throw new AssertionError("a sender thread failed", first);
+        }
+    }
+
+    /**
+     * Returns the messages for which the MDB has logged no "received message:" line, searching
+     * the file named by the seltara.file system property. Checks 200 ms apart, up to 50 times per
+     * message, so a single message gets about 10 seconds, which covers several polling rounds at
+     * POLLING_INTERVAL of 1000 ms. Returns as soon as every message has been found.
+     */
+    private static List<String> missingFromMdbLog(String... messages) throws Exception
+    {
+        Path log = Paths.get(System.getProperty("seltara.file"));
+        List<String> missing = new ArrayList<String>(Arrays.asList(messages));
+        for (int i = 0; i < 50 * messages.length && !missing.isEmpty(); i++)
+        {
+            Thread.sleep(200);
+            String text = new String(Files.readAllBytes(log), Charset.forName("UTF-8"));
+            missing.removeIf(m -> text.contains("received message:" + m));
+        }
+        return missing;
+    }
 }
